With the CTRL key held, the mouse wheel zooms the diagram in and out, but there is no quick way back to the normal size. Users have to scroll back step by step. A CTRL plus middle-click should reset the diagram to 100% zoom.

The editor installs a mouse listener and a wheel listener on the graphical viewer's control in initializeGraphicalViewer. With CTRL held, the wheel listener asks the ZoomManager adapter for zoomIn when e.count is positive and zoomOut otherwise. That only moves one zoom level at a time. The mouse listener reacts only to double-clicks, and its mouseDown handler is empty. So after zooming far in or out, nothing returns the diagram to its natural scale.

The obvious place to add a reset is the unused mouseDown handler. It already receives the MouseEvent with both the button and the stateMask. I use the same CTRL test the wheel handler uses, (e.stateMask & SWT.CTRL) != 0, together with e.button == 2 for the middle button. That keeps the gesture in the same family as wheel zooming and does not collide with ordinary left-button selection or the double-click feature. I put the actual reset in its own public method, resetZoom, rather than inline in the listener. That way subclasses such as the DDL editor, or a toolbar action, can trigger the same behaviour or override it. The method fetches the ZoomManager through getAdapter(ZoomManager.class) exactly as the wheel handler does and calls setZoom(1.0).

On edge cases: getAdapter may return null before the viewer is fully set up. The wheel handler does not guard against that, but a public method can be called from anywhere, so resetZoom checks for null and then does nothing. A middle-click without CTRL, or a CTRL click with the left or right button, still does nothing in mouseDown, just as today. Double-click handling and wheel zooming are untouched. A test could call resetZoom on an editor whose zoom was raised with zoomIn and check that getZoom() is 1.0 afterwards. It could also check that calling it when no ZoomManager is available does not throw.

For example, a user who scrolls with CTRL from 100% through three zoomIn steps and then middle-clicks with CTRL currently stays at the enlarged level. With the new handler the zoom becomes 1.0. A plain middle-click without CTRL leaves the zoom where it was, both now and after the change.

@@ -151,6 +151,19 @@
 		// The default null means a double-click does nothing; subclasses return a feature to act
 		// on it.
 		return null;
+	}
+
+	/**
+	 * Resets the zoom level of the diagram to 100%. Called on a middle mouse button click while
+	 * CTRL is pressed; does nothing when no ZoomManager is available.
+	 */
+	public void resetZoom()
+	{
+		ZoomManager zoom = (ZoomManager)getAdapter(ZoomManager.class);
+		if (zoom != null)
+		{
+			zoom.setZoom(1.0);
+		}
 	}
 
 	@Override
@@ -195,7 +208,11 @@
 			@Override
 			public void mouseDown(MouseEvent e)
 			{
-				
+				// reset the zoom with the middle mouse button while CTRL is pressed
+				if (e.button == 2 && (e.stateMask & SWT.CTRL) != 0)
+				{
+					resetZoom();
+				}
 			}
 		});
 
